Choosing a file the platform's image readers cannot decode as a texture's 2D image, such as an unsupported format or a file that is not an image, makes the first paint request fail with a bare NullPointerException that does not say which image is at fault. It should fail the same way an unreadable image already does, with a message naming the URL. The documentation should also state that the paint request can throw.

getPaint_xjal builds its Paint from texture2D by calling ImageIO.read and then immediately asking the result for its width and height. Real I/O failures already surface as an IOException. The catch block turns that into a RuntimeException whose message is Messages.CANNOT_READ_TEXTURE formatted with the URL. ImageIO.read has a second failure mode, though. When the stream opens fine but no registered ImageReader recognises the data, it returns null instead of throwing. In that case img.getWidth() throws a NullPointerException that bypasses the catch entirely, so the message loses the URL. Anyone looking at the trace has to guess which texture image was bad.

The fix is to check for a null result right after the read and throw an IOException that names the URL. I prefer raising a checked IOException inside the try over throwing a RuntimeException directly at that point. This way the existing catch block handles both failures in the same way: one message format, the same unchecked exception type for callers, and the detail kept in the cause. A separate unchecked throw would duplicate the String.format call and give callers two differently shaped failures for what is, from their side, the same problem of "this texture image cannot be used". I do not touch the exception type or message for the plain read failures. Those stay exactly as they are.

The cached paint field is only assigned after a successful decode. So after this failure it stays null, and a later call tries again, exactly as it does after an IOException today. Textures without a 2D image never reach this path, because they take the colour fallback. Since the constructor copies texture3D into texture2D when no 2D image is given, a 3D-only texture whose image is undecodable now reports the 3D URL in the message. That is the URL actually being tiled. I also add a throws clause to the getPaint_xjal documentation. Until now it only promised a non-null result and said nothing about the unchecked exception that callers drawing a fill can receive.

Take an example: texture2D points at a plain text file. Today the call ends in a NullPointerException from getWidth with no URL in it. With the check, the call throws a RuntimeException whose message is CANNOT_READ_TEXTURE with that URL, and whose cause is an IOException reading "No image reader can decode" followed by the URL. A valid PNG behaves as before. It is decoded, copied into a fresh image and tiled at its own size.

A test should point a texture at a resource holding non-image bytes. It should then assert that getPaint_xjal throws a RuntimeException, not a NullPointerException, that the cause is an IOException, and that the message contains the URL. A second call should fail the same way, which confirms that nothing half-built was cached.

@@ -123,6 +123,10 @@
 	/**
 	 * Prefers the 2D image and otherwise the first non-null of diffuse, ambient and specular
 	 * color, ending at UtilitiesColor.transparent, so the result is never null.
+	 *
+	 * @throws RuntimeException if the 2D image cannot be read, or if no installed image reader can
+	 *         decode it; the message names the image URL and the cause holds the underlying
+	 *         IOException. Nothing is cached in that case, so a later call tries again.
 	 */
 	public Paint getPaint_xjal()
 	{
@@ -133,6 +137,11 @@
 				try
 				{
 					BufferedImage img = ImageIO.read(texture2D);
+					// ImageIO.read returns null rather than throwing when no installed reader
+					// recognises the data, so that case is raised as an IOException and reported
+					// below exactly like a failed read.
+					if (img == null)
+						throw new IOException("No image reader can decode " + texture2D);
 					int width = img.getWidth(), height = img.getHeight();
 					boolean transparent = img.getTransparency() != Transparency.OPAQUE;
 					// Pixels are copied into a fresh image from EngineHelpers.createImage, keeping
